Notes that a MIDI keyboard has started can sound forever. If the sender issues all-sound-off or all-notes-off (or one of the mode changes implying it), resets, stops its active sensing, or has its port closed while keys are down, the app never gets the matching note-offs. Each port should end the notes it started in those cases: one channel for a channel mode message, every channel otherwise. Closing the router should therefore deliver those note-offs too, and a note-on still queued for a closed port should no longer sound. MIDI-Learn events must stay as they are.

A note-on becomes an onNoteOn call posted to the main looper, and nothing remembers that it happened. The only things that produce onNoteOff are an explicit 0x80 message and a 0x90 with velocity 0. That is fine while the sender is well behaved, but MIDI has several other ways of saying that sound should stop, and a cable can be pulled with a key down. In all of those the receiver has to work out for itself which notes are still sounding.

The controller branch shows the gap most plainly. Every 0xB0 message becomes a MidiLearnEvent with an id built from the channel and controller number, and that is all. Controllers 120 and 123 to 127 are not ordinary knobs: they mean all sound off, all notes off, and four mode changes that imply notes off. The real-time branch is similar: 0xFF yields a learn event labelled RESET without touching any note, and 0xFE falls into the else and returns.

Take the bytes 90 3C 64 B0 7B 00. Today the first three give onNoteOn(0, 60, 100) and a note learn event, and the last three give only a learn event with id cc:0:123, value 0 and active false. Note 60 keeps sounding. With the change the same bytes give onNoteOn(0, 60, 100) and its learn event, then onNoteOff(0, 60), then the same cc:0:123 event as before.

A second case is 90 3C 64 91 40 50 FF. Today that is two note-ons, two note learn events and the reset event, with no note-off at all. A reset concerns the whole port, so I want onNoteOff(0, 60) and onNoteOff(1, 64) ahead of the reset event. Had the last message been B0 7B 00, only channel 0 would be affected and note 64 on channel 1 would stay down, because channel mode messages address one channel.

The simplest alternative is to fire note-offs for all 128 notes on a channel whenever such a message arrives. It needs no state, but it floods the callback with ends for notes that never started, and it cuts off notes that another connected keyboard is holding elsewhere on that channel. Reusing the router's disconnect callback is no better, since it carries neither channel nor port. So I keep a record of held notes, and I keep it in ChannelReceiver, because each port has its own one.

Threading decides where that record is updated. onSend runs on whatever thread delivers MIDI, while the callbacks run on the main looper. If I updated the set in dispatchChannel I would need a lock, and the set could run ahead of what the app has been told. Instead the set changes inside the same posted block that calls onNoteOn or onNoteOff. Everything then happens in queue order on one thread, and the set says exactly which notes the app believes are on.

The set holds one integer per note, the channel shifted left by seven bits combined with the note, so channel 0 note 60 is 60 and channel 1 note 64 is 192. A repeated note-on for a key already down leaves one entry and so gets one note-off, which suits a voice identified by channel and note. mutableSetOf keeps insertion order, so notes end in the order they were struck, which also makes the result predictable for a test.

An explicit note-off is always forwarded, even if the note is not in the set. That is today's behaviour, and it matters after a release: if a player sends all notes off and then lifts the key, a second onNoteOff for that note arrives. Ending a note that is already over ought to be harmless, and filtering it would change results for callers who see every note-off now. Only the note-on path gains a condition.

Active sensing needs a timer. A sender that uses it repeats FE at least every 300 ms, and silence after that means the link is dead. The first FE sets a flag, and from then on each onSend restarts a delayed runnable on the existing handler. I choose 400 ms rather than something close to 300, because transport jitter should not cut notes off. When the runnable fires it clears the flag and ends the held notes, so a sender that never sends FE is never timed out, and one that has stopped using it is timed out only once.

The order inside onSend matters. The pending runnable has to be removed before the bytes are consumed, and the new one queued afterwards. If removal waited until after the loop, a note-on posted just before the deadline could be followed by the old runnable and be ended at once. The flag is written from both threads, so it is volatile. If a timeout overlaps an incoming FE, the flag may be lost for one interval and the next FE restores it, which I accept.

Closing a port is the remaining case. PortConnection already keeps the receiver beside the port, so close(connection) can ask each receiver to detach. I do this after the ports and the device are closed. The closes swallow exceptions, but a note callback may throw, and it should not leave that hardware open. The note-offs are called directly rather than posted, so they arrive before close(connection) returns. This assumes that closing happens on the main looper, as the held set requires; that is probably already expected of callers.

There is also a queueing gap at that point. A note-on may have been posted just before the port is closed and run just afterwards, when nothing is left to end it. The detached flag makes that block do nothing. Its learn event is still delivered, since a learn event does not sound. Note-offs that are late in the same way still go through.

MainActivity passes its noteOn and noteOff functions to the router and calls close() on it, so noteOff can now be invoked from within that close call when keys are down. The signature is unchanged and the activity compiles as before, but it should be checked that whatever plays the notes is still alive at that moment. If it is torn down earlier, the order there would want a look. Two keyboards holding the same channel and note still share one voice, and a release on either ends it, just as an ordinary note-off does now.

Tests should feed bytes through a connected port and pin the callback order. I want B0 7B 00 to end only channel 0, with its learn event intact, and B0 79 00 to end nothing, since 121 is not a notes-off message. FF should end both channels. For sensing, a note after FE should survive while FE keeps arriving and end 400 ms after the last traffic, while without FE it should stay on indefinitely. Finally, closing with a key down should give one note-off, and a note-on still queued at that moment should give none.

@@ -149,6 +149,8 @@
             try { port.port.close() } catch (_: Exception) {}
         }
         try { connection.device.close() } catch (_: Exception) {}
+        // Comes last, so a note callback that throws cannot leave a port or the device open.
+        connection.ports.forEach { it.receiver.detach() }
     }
 
     /**
@@ -168,11 +170,66 @@
         private var expected = 0
         private var count = 0
         private var inSysEx = false
+        /**
+         * Keys of the notes this port has started and not yet ended, in the order they were
+         * struck. Only touched on the main looper, together with the note callbacks.
+         */
+        private val held = mutableSetOf<Int>()
+        /**
+         * Set on the main looper once the port is closed, so note-ons that are still queued by then
+         * are dropped.
+         */
+        private var detached = false
+        /**
+         * True from the first active-sensing byte until the port falls silent. Written by the
+         * thread that calls onSend and by the main looper.
+         */
+        @Volatile
+        private var sensing = false
+        private val onSilence = Runnable {
+            sensing = false
+            endHeld()
+        }
 
         override fun onSend(bytes: ByteArray, offset: Int, length: Int, timestamp: Long) {
+            // Removed before the bytes are read, so an old timeout cannot end a note that is
+            // queued below.
+            handler.removeCallbacks(onSilence)
             // Clamps the range to the array, and a negative offset starts at 0.
             val end = (offset + length).coerceAtMost(bytes.size)
             for (index in offset.coerceAtLeast(0) until end) consume(bytes[index].toInt() and 0xFF)
+            // Any traffic counts as a sign of life, but only for senders that use active sensing.
+            if (sensing) handler.postDelayed(onSilence, SENSING_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the notes that are still held and ignores later note-ons. Must run on the main
+         * looper, after the port is closed.
+         */
+        fun detach() {
+            detached = true
+            handler.removeCallbacks(onSilence)
+            endHeld()
+        }
+
+        private fun postNoteOn(channel: Int, note: Int, velocity: Int) = handler.post {
+            if (!detached) {
+                held.add(noteKey(channel, note))
+                onNoteOn(channel, note, velocity)
+            }
+        }
+
+        /** Forwards every note-off, including those for notes that are no longer held. */
+        private fun postNoteOff(channel: Int, note: Int) = handler.post {
+            held.remove(noteKey(channel, note))
+            onNoteOff(channel, note)
+        }
+
+        /** Ends the held notes of one 0-based channel, or of all channels when it is null. */
+        private fun endHeld(channel: Int? = null) {
+            val ending = held.filter { channel == null || (it shr 7) == channel }
+            held.removeAll(ending.toSet())
+            ending.forEach { onNoteOff(it shr 7, it and 0x7F) }
         }
 
         private fun consume(value: Int) {
@@ -255,7 +312,7 @@
             when (command) {
                 0x80 -> {
                     val note = d1.coerceIn(0, 127)
-                    handler.post { onNoteOff(channel0, note) }
+                    postNoteOff(channel0, note)
                     postControl(MidiLearnEvent("note:$channel0:$note", MidiLearnEvent.SOURCE_NOTE, 0f, false, "NOTE $note · CH $channel"))
                 }
                 0x90 -> {
@@ -264,10 +321,10 @@
                     // Velocity 0 counts as note-off and reuses the 0x80 id, so a learned mapping
                     // sees both forms as the same control.
                     if (velocity == 0) {
-                        handler.post { onNoteOff(channel0, note) }
+                        postNoteOff(channel0, note)
                         postControl(MidiLearnEvent("note:$channel0:$note", MidiLearnEvent.SOURCE_NOTE, 0f, false, "NOTE $note · CH $channel"))
                     } else {
-                        handler.post { onNoteOn(channel0, note, velocity) }
+                        postNoteOn(channel0, note, velocity)
                         // Value is velocity scaled to 0..1; for example, velocity 64 gives about
                         // 0.504.
                         postControl(MidiLearnEvent("note:$channel0:$note", MidiLearnEvent.SOURCE_NOTE, velocity / 127f, true, "NOTE $note · CH $channel · VEL $velocity"))
@@ -281,6 +338,9 @@
                 0xB0 -> {
                     val controller = d1.coerceIn(0, 127)
                     val value127 = d2.coerceIn(0, 127)
+                    // All sound off (120), all notes off (123) and the mode changes that imply it
+                    // (124 to 127) end this channel's notes and remain learnable controls.
+                    if (controller == 120 || controller in 123..127) handler.post { endHeld(channel0) }
                     postControl(MidiLearnEvent("cc:$channel0:$controller", MidiLearnEvent.SOURCE_CONTINUOUS, value127 / 127f, value127 > 0, "CC $controller · CH $channel"))
                 }
                 0xC0 -> {
@@ -313,10 +373,13 @@
         }
 
         /**
-         * Only START, CONTINUE, STOP and RESET produce events, with ids such as "rt:fa"; clock and
-         * the other real-time bytes are ignored.
+         * Only START, CONTINUE, STOP and RESET produce events, with ids such as "rt:fa". RESET also
+         * ends the notes held by this port, and active sensing (FE) only turns on the silence
+         * timeout; clock and the other real-time bytes are ignored.
          */
         private fun consumeRealtime(value: Int) {
+            if (value == 0xFE) sensing = true
+            if (value == 0xFF) handler.post { endHeld() }
             val label = when (value) {
                 0xFA -> "START"
                 0xFB -> "CONTINUE"
@@ -407,4 +470,15 @@
      */
     private data class Connection(val name: String, val device: MidiDevice, val ports: List<PortConnection>)
     private data class PortConnection(val port: MidiOutputPort, val receiver: ChannelReceiver)
+
+    private companion object {
+        /**
+         * Senders that use active sensing repeat it at least every 300 ms; the rest is margin for
+         * transport jitter.
+         */
+        const val SENSING_TIMEOUT_MS = 400L
+
+        /** Packs a 0-based channel and a 7-bit note into one key, for example 1 and 64 into 192. */
+        fun noteKey(channel: Int, note: Int): Int = (channel shl 7) or note
+    }
 }
